The frame-update and listener bookkeeping in OverScrollAnimation is harder to follow than it needs to be. update reuses one local for two meanings, stores the clamped value twice, and buries the two step caps as bare numbers. stop and applyValue each carry their own copy of the loop that removes null slots from a listener list. This is a tidy-up with no change in behaviour: the same step lengths, the same clamped values, the same publishing order and listener handling. The goal is code that is easier to read and change safely.

The core of this class is update. It reads the configured frameDuration and the relaxedLimit flag from the manager's animation setup. On the first call after a start or stop it records the timestamp. After that it turns the frame timestamp into a time step, calls the subclass's step, clamps value into the minValue and maxValue bounds, and publishes the result.

The logic is correct, but it is tangled. The local frameDuration first holds the configured duration. It is then copied into configuredDuration, and then overwritten with the elapsed time when the configuration is 0. After that point the name no longer says what the variable holds. The cap is chosen by a ternary that repeats Math.min in both branches, and the only difference between the branches is the constant 1000000000L or 16666666L.

Clamping has the same problem on a smaller scale. It copies value and maxValue into f and f2, compares, and writes this.value. Then it copies minValue into f3, compares, writes this.value a second time, and finally passes f to applyValue.

The second weakness is repetition between stop and applyValue. Both end with the same backwards loop, which removes every null slot from a list: listeners in stop and updateListeners in applyValue. Both also walk their list with a manual counter in a while loop, incrementing i at the bottom. A for loop expresses that more directly, because neither body contains a continue or an early exit that would need the counter handled by hand.

My plan has four parts, all aimed at that one tidy-up.

First, the two step limits become named private constants with the same values, 16666666L and 1000000000L. They are private so that nothing outside the class starts depending on them. No caller could reach the numbers before either.

Second, the choice of step length moves into a small static helper. It takes the configured duration, the elapsed nanoseconds and relaxedLimit. If the configured duration is nonzero it uses that, otherwise the elapsed time. It then applies the cap: the relaxed one-second cap only when relaxedLimit is set and the configured duration is nonzero, and the 60 Hz cap in every other case. This keeps the exact rule the existing comment describes, and I move the comment into the helper with it.

In update, the local is renamed configuredDuration and never reassigned. The elapsed time is passed as j - j2. j2 is still the previous lastFrameTime held in a local, so assigning lastFrameTime = j before the step call, as the code does today, does not affect it. The order stays the same: lastFrameTime is set first, step is called next, and the clamp comes after.

Third, clamping becomes a helper that applies maxValue first and minValue second, using the same comparisons: f >= maxValue and then f < minValue. The order matters. If the bounds ever cross, the present code ends with minValue, because the min check runs last. The helper has to keep that, and I note it in its comment.

NaN also has to come through unchanged. A NaN value fails both comparisons and is published as NaN today, and the helper uses the same operators, so it does too. update then assigns the helper's result to this.value once and passes this.value to applyValue. The old code passed f, which at that point was always equal to this.value, so applyValue receives the same number. The doc comment on applyValue says listeners read this.value and that it agrees with the argument for both calls in update. That stays true.

Fourth, the compaction loop becomes a static helper that takes the list and walks it from the end, so removing an element never shifts an index that is still to be visited. stop and applyValue each call it once. The two iteration loops become for loops with identical bodies.

stop keeps its odd behaviour exactly: a non-null listener entry still has getClass called on it and a ClassCastException thrown. Some code probably relies on listeners staying empty or holding only nulls, and changing what happens there is not part of this task. The updateListeners loop in applyValue keeps its whole body: the cast to OverScrollBridge, the spring's initialVelocity and phase assignment with the int truncation, and the verbose log line with its format string.

I considered making one generic helper that both walks a list and compacts it, with the per-entry work passed in. The two walks do very different things, though. One throws and the other updates a spring and logs. A callback would cost more to read than it saves, and the target language level is not obvious from this file. Only the compaction is truly identical, so that is the only part that becomes shared.

I also considered fetching the animation setup once instead of twice. That would need the setup's type named in this file, and that type is not referenced here, so I leave those two lines as they are apart from the rename.

Two worked examples. With frameDuration 0 in the setup, relaxedLimit false, lastFrameTime 1,000,000,000 and an incoming timestamp of 1,050,000,000, the old code sets frameDuration to 50,000,000 and takes min(50,000,000, 16,666,666) = 16,666,666. The new helper gets configuredDuration 0 and elapsed 50,000,000. It uses the elapsed time, picks the 60 Hz cap because the configuration is 0, and returns 16,666,666.

With a configured duration of 2,000,000,000 and relaxedLimit true, the old code takes min(2,000,000,000, 1,000,000,000) = 1,000,000,000, and the helper does the same. For clamping, with maxValue 100 and minValue 0, a stepped value of 120 becomes 100 in both versions, and -5 becomes 0. With crossed bounds, maxValue 10 and minValue 20, a value of 15 becomes 10 after the max check and then 20 after the min check, in both versions.

Nothing outside the class needs to change. The public fields, setMaxValue, setMinValue, setVelocity, update, stop, applyValue and the abstract step keep their signatures. OverScrollSpringAnimation overrides the three setters and step, and OverScrollFlingAnimation overrides step, so neither touches the new private helpers. The frame callback still calls update with the frame time and gets the same boolean back.

A test should fix the step length for the three cases: no configured duration, a configured duration without relaxedLimit, and a configured duration with it. It should use values on both sides of each cap. It should check clamping at the exact maxValue boundary, below minValue, with crossed bounds, and with NaN. Finally it should check that stop and applyValue still drop null slots from their lists while keeping the order of the remaining bridges.

@@ -32,6 +32,8 @@
     public long lastFrameTime = 0;
     public final ArrayList listeners = new ArrayList();
     public final ArrayList updateListeners = new ArrayList();
+    private static final long MAX_FRAME_STEP_NANOS = 16666666L;
+    private static final long RELAXED_MAX_STEP_NANOS = 1000000000L;
 
     public OverScrollAnimation(PreloadSession preloadSession) {
         this.holder = new DelegateHolder(9, preloadSession);
@@ -46,7 +48,7 @@
      * the last frame with no configured duration steps by 16,666,666 ns.
      */
     public final boolean update(long j) {
-        long frameDuration = OverScrollManager.getInstance().getAnimationSetup().frameDuration;
+        long configuredDuration = OverScrollManager.getInstance().getAnimationSetup().frameDuration;
         boolean relaxedLimit = OverScrollManager.getInstance().getAnimationSetup().relaxedLimit;
         long j2 = this.lastFrameTime;
         if (j2 == 0) {
@@ -54,26 +56,10 @@
             applyValue(this.value);
             return false;
         }
-        long configuredDuration = frameDuration;
-        if (frameDuration == 0) {
-            frameDuration = j - j2;
-        }
-        // Cap the step at one 60 Hz frame unless a configured duration with the relaxed limit applies.
-        long min = (relaxedLimit && configuredDuration != 0) ? Math.min(frameDuration, 1000000000L) : Math.min(frameDuration, 16666666L);
         this.lastFrameTime = j;
-        boolean step = step(min);
-        float f = this.value;
-        float f2 = this.maxValue;
-        if (f >= f2) {
-            f = f2;
-        }
-        this.value = f;
-        float f3 = this.minValue;
-        if (f < f3) {
-            f = f3;
-        }
-        this.value = f;
-        applyValue(f);
+        boolean step = step(cappedStep(configuredDuration, j - j2, relaxedLimit));
+        this.value = clampToBounds(this.value);
+        applyValue(this.value);
         if (step) {
             stop();
         }
@@ -95,19 +81,13 @@
         // Resetting to 0 makes the next update after a restart take the first-frame path.
         this.lastFrameTime = 0L;
         this.running = false;
-        int i = 0;
-        while (i < this.listeners.size()) {
+        for (int i = 0; i < this.listeners.size(); i++) {
             if (this.listeners.get(i) != null) {
                 this.listeners.get(i).getClass();
                 throw new ClassCastException();
             }
-            i++;
         }
-        for (int size = this.listeners.size() - 1; size >= 0; size--) {
-            if (this.listeners.get(size) == null) {
-                this.listeners.remove(size);
-            }
-        }
+        removeNullEntries(this.listeners);
     }
 
     public void setMaxValue(float val) {
@@ -125,8 +105,7 @@
      */
     public final void applyValue(float f) {
         ((PreloadSession) this.holder.delegate).value = f;
-        int i = 0;
-        while (i < this.updateListeners.size()) {
+        for (int i = 0; i < this.updateListeners.size(); i++) {
             if (this.updateListeners.get(i) != null) {
                 OverScrollBridge overScrollBridge = (OverScrollBridge) this.updateListeners.get(i);
                 float f2 = this.value;
@@ -138,18 +117,49 @@
                     Log.v("OverScroll", String.format(Locale.US, "%s updating value(%f), velocity(%f), min(%f), max(%f)", getClass().getSimpleName(), Float.valueOf(f2), Float.valueOf(f3), overScrollSpring.minOffset, overScrollSpring.maxOffset));
                 }
             }
-            i++;
         }
-        for (int size = this.updateListeners.size() - 1; size >= 0; size--) {
-            if (this.updateListeners.get(size) == null) {
-                this.updateListeners.remove(size);
-            }
-        }
+        removeNullEntries(this.updateListeners);
     }
 
     public void setVelocity(float val) {
         this.velocity = val;
     }
 
+    /**
+     * Uses the configured duration when it is nonzero, otherwise the elapsed nanoseconds, capped at
+     * MAX_FRAME_STEP_NANOS, or at RELAXED_MAX_STEP_NANOS when relaxedLimit is set and the configured
+     * duration is nonzero.
+     */
+    private static long cappedStep(long configuredDuration, long elapsed, boolean relaxedLimit) {
+        long frameDuration = configuredDuration != 0 ? configuredDuration : elapsed;
+        // Cap the step at one 60 Hz frame unless a configured duration with the relaxed limit applies.
+        long cap = (relaxedLimit && configuredDuration != 0) ? RELAXED_MAX_STEP_NANOS : MAX_FRAME_STEP_NANOS;
+        return Math.min(frameDuration, cap);
+    }
+
+    /**
+     * Applies maxValue first and minValue second, so minValue wins when the bounds cross.
+     */
+    private float clampToBounds(float f) {
+        if (f >= this.maxValue) {
+            f = this.maxValue;
+        }
+        if (f < this.minValue) {
+            f = this.minValue;
+        }
+        return f;
+    }
+
+    /**
+     * Drops the null slots, walking from the end so the indices still to be visited stay valid.
+     */
+    private static void removeNullEntries(ArrayList list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (list.get(size) == null) {
+                list.remove(size);
+            }
+        }
+    }
+
     public abstract boolean step(long j);
 }
